In the picture-management mode of the full-screen image viewer, tapping the 删除 button removes the picture from the notification being composed at once and closes the screen. There is no chance to back out, so a stray tap on the title bar silently drops an attachment the user chose on purpose. Deleting should first ask the user to confirm, naming which picture, numbered from one, is about to go. Confirming should behave exactly as today. Cancelling should leave the list untouched and keep the picture on screen. Leaving the screen while the question is open must not delete anything.

Today `onClick` reacts to `rightButton` by going straight to `CreateNotifyContentImageAdapter.getInstance(this).getList().remove(position)`. It then calls `notifyDataSetChanged()` and `finish()`. The button only becomes visible when the `failimage` extra is `"createnotify"`, and then it is labelled "删除". The screen that launches this mode is probably the notification composer, so the removal hits the shared list of pictures the user has attached. That is a destructive action on user-selected content, and it sits on a title-bar button that is easy to hit by accident. A single tap both discards the picture and closes the viewer, so the user never sees what happened until they are back on the previous screen.

What I want is a confirmation step between the tap and the removal. The natural tool here is a plain `AlertDialog` built with `AlertDialog.Builder`, with a positive "删除" and a negative "取消" button. It belongs to the same framework the activity is already written against. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order between the existing `android.annotation` and `android.graphics` imports.

I considered a softer variant where the first tap changes the button text and a second tap deletes. It fits the existing `rightButton` handling, but it depends on the user noticing a subtle label change, and it leaves an armed state that has to be reset somewhere. A modal dialog is clearer. It also blocks taps on `myImageView` while it is up, so `onImageClick` cannot close the screen underneath an open question.

The removal itself should not change. I move the three statements, `remove(position)`, `notifyDataSetChanged()` and `finish()`, unchanged into a small private method that the positive button calls. The existing comment about `position` still having to index the list moves with them. The list is modified only on confirmation, so whatever the composer relies on after a deletion stays the same. That covers the shift of later entries and the refresh of views bound to the adapter.

The message should say which picture is meant. `position` comes from `getIntExtra("p", 0)` and is zero-based, so I show `position + 1`. Take an example where the composer opens the viewer with `p` = 1. Today a tap on 删除 removes index 1 immediately and the activity finishes. With the change, the tap shows "确定删除第2张图片吗？". Pressing 删除 removes index 1, notifies and finishes, exactly as before. Pressing 取消 or the back key closes the dialog and the list keeps its entry at index 1. The viewer also stays open on the same picture. With the default `p` of 0, the prompt reads "第1张".

I keep the dialog in a field, `deleteDialog`, for two reasons. First, a quick double tap on the button could otherwise stack two dialogs. Confirming both would then call `remove(position)` twice and drop the neighbouring picture too. So showing the dialog returns early if one is already showing. Second, `onPause` calls `finish()` unconditionally. If the user presses home while the question is open, the activity is torn down with a dialog still attached to its window, which Android reports as a leaked window. `onPause` therefore dismisses the dialog if it is showing and clears the field, before the existing `myImageView = null` and `finish()`.

Pausing must not count as consent. Dismissing the dialog only closes it and never runs the positive listener, so the picture stays in the list. The screen still closes on pause as it always has.

Showing a dialog inside the activity's own window does not pause the activity. So opening the question does not trigger the `onPause` path and kill the screen. The existing "pausing ends the screen" behaviour stays valid and only gains the dismissal step. I update the comment there to mention it.

The positive listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` is a different method from the activity's `onClick(View)`. Nothing about the `NivagationActivity` override changes. `super.onClick(v)` is still called first for every view, so whatever the base class does for its own buttons is untouched. After a confirmed delete, the dialog dismisses itself only after the listener has called `finish()`. The later `onPause` then finds it not showing, and dismissing twice is not attempted.

The header comment currently says the right button deletes entry `p` and that deleting always closes the screen. I reword it: the button now asks first, and a confirmed delete closes the screen while cancelling keeps it open. The statement that tapping the image or pausing closes the screen stays true. The `"user"` mode and any other `failimage` value never show the button, so they are unaffected.

Callers do not need to change. The composer and the person-detail screen both launch the activity with the same extras as before. The person-detail path probably uses `"user"`, where the button stays hidden. The only difference a caller sees is that returning from the viewer in `"createnotify"` mode no longer guarantees that a picture was removed. The composer should probably already cope with that, because the user could always leave with the back key. Whether it refreshes in `onResume` or relies solely on the adapter notification remains to be checked, but the notification still fires on every real deletion.

A test should pin down four things. Tapping 删除 shows a dialog and leaves the adapter list the same size. Confirming removes exactly the entry at `position` and finishes the activity. Cancelling removes nothing and leaves the activity running. Pausing while the dialog is visible dismisses it without removing anything. A double tap on the button should yield one dialog, and a single removal after confirming.

@@ -1,13 +1,16 @@
 /*
  * Shows one image full-screen, loading the large form of the uri extra with FinalBitmap and
  * falling back to a bundled placeholder. The failimage extra chooses the placeholder and whether
- * the title bar shows. In createnotify mode the right button deletes entry p from the shared
- * CreateNotifyContentImageAdapter list. Tapping the image, deleting or pausing always closes the
- * screen.
+ * the title bar shows. In createnotify mode the right button first asks the user to confirm and
+ * only then deletes entry p from the shared CreateNotifyContentImageAdapter list. Tapping the
+ * image, confirming a delete or pausing always closes the screen; cancelling the question keeps
+ * it open and leaves the list untouched.
  */
 package cn.qy.xxt.homepage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 	LinearLayout titlelayout;
 	private int position;
 	private Bitmap bitmap;
+	// The open delete question, kept so it is shown only once and can be closed on pause.
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -78,18 +83,47 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == rightButton) {
-			// position must still index the list. Removing it shifts later entries down, and
-			// notifyDataSetChanged refreshes any view bound to the adapter.
-			CreateNotifyContentImageAdapter.getInstance(this).getList().remove(position);
-			CreateNotifyContentImageAdapter.getInstance(this).notifyDataSetChanged();
-
-			finish();
+			// Nothing is removed until the user confirms in the dialog.
+			showDeleteDialog();
 		}
 		
 	}
+	private void showDeleteDialog() {
+		// A second tap while the question is open must not stack another dialog, which could
+		// remove two entries.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// position is zero-based, the user counts pictures from one.
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除第" + (position + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+	private void deleteImage() {
+		// position must still index the list. Removing it shifts later entries down, and
+		// notifyDataSetChanged refreshes any view bound to the adapter.
+		CreateNotifyContentImageAdapter.getInstance(this).getList().remove(position);
+		CreateNotifyContentImageAdapter.getInstance(this).notifyDataSetChanged();
+
+		finish();
+	}
 	@Override
 	protected void onPause() {
-		// Pausing ends the screen, so it never resumes with the image view already dropped.
+		// Pausing ends the screen, so it never resumes with the image view already dropped. An
+		// open delete question is closed without deleting, so it does not outlive the window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		myImageView = null;
 		finish();
 		super.onPause();
